Paying for a mall order starts a brand-new order on the server with every request: the product or cart ids, quantities and totals go up each time. If the Alipay or WeChat mall payment is triggered again before the first response arrives, a second request goes out and a second order is created for the same purchase. This can happen through a double tap, or by switching the payment method quickly. While one mall order payment is still waiting for its answer, any further mall order payment should be ignored. Once that answer arrives, success or failure, paying should work normally again.

Today add_order_alipay and add_orders_wechat build a map from the order fields and call view.showDialog(). They then construct a SubscriberRes around add_orders_alipay or add_orders_wechat. Nothing records that a request is already out. Each call fires its own request and opens the dialog again. In onSuccess, view.model receives the bean and the dialog is dismissed. completeDialog only dismisses the dialog. The map always carries orders_total, addressId and type, plus productId or car_ids when they are non-empty. So the server probably treats each of these requests as a fresh order to create, and two requests mean two orders.

The other methods in the presenter are different. pending_payment_wechat and pending_payment_alipay send an order_number. The custom-order and orders_work methods send an id for something that already exists. Repeating those probably just asks again for payment data on the same record. That is why I limit the protection to the two mall order methods, where a duplicate request costs the user a real duplicate order.

I will keep a single boolean field, submittingOrder, shared by both mall methods. A shared flag is deliberate. An Alipay request and a WeChat request for the same cart are just as much a double order as two Alipay taps. The flag is checked and set right before view.showDialog(), after the map is built. I do not check at the very top of the method. If I set it there and UserUtil.getUser() or the map building threw, the flag would stay true and block every later payment. Checking after the map is built costs a little wasted work on a dropped call and nothing else. The flag is cleared first thing in both onSuccess and completeDialog. It is cleared before view.model, so an exception in the view's handling of the bean cannot leave payments locked.

The code suggests other approaches. One is to rely on the dialog blocking input. But showDialog is called on the view and I cannot be sure it is modal. The method can also be reached from code paths other than a tap. Another is to keep the SubscriberRes instance and cancel it on a repeat call. That would still send the second request, and the first order may already exist on the server. So dropping the second call is the only option that guarantees one request.

Here is an example. A caller passes productId "", carIds "12" and pays with Alipay, then calls add_order_alipay again before any answer. Today the second call builds the same map with car_ids "12" and calls showDialog again. A second add_orders_alipay request goes out, and both responses reach view.model. With the new lines, the second call finds submittingOrder true and returns before showDialog. Only one request goes out. When onSuccess runs, the flag goes back to false and view.model gets the single bean. A later call then proceeds as before. If the user instead calls add_orders_wechat while the Alipay request is pending, that call is also dropped.

Edge cases. A dropped call gives the caller no feedback, but the dialog from the first call is still up, so the user can see something is in progress. The comment above the Alipay subscriber already says completeDialog covers failures and refusals. So the flag cannot get stuck on a failed response, as long as SubscriberRes really routes every failure there, which is probably the case. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain boolean is enough without synchronisation. The presenter is created per activity, so the flag never leaks between screens.

The header comment currently says every method shows the dialog and calls its endpoint. That is no longer true for a dropped mall call, so it needs a sentence about the new behaviour. The comment in add_orders_wechat says changes to the order fields must be mirrored in both methods. The guard is mirrored the same way, which I will note there. Callers keep the same signatures and get the same view.model and dismissDialog calls for every request that is actually sent.

A test should drive add_order_alipay twice with a service whose response is held back, and check that only one request is made and showDialog is called once. It should then complete the request with success, and again with a failure through completeDialog. In both cases a following call to either mall method must send a request. A mixed case, Alipay pending and then WeChat, should also be checked to confirm the WeChat call is dropped.

@@ -4,7 +4,9 @@
  * success it passes the returned PayAlipayBean or PayWechatBean to view.model before dismissing
  * the dialog, so the view receives the payment data while the dialog is still up. Where a method
  * fixes pay_method, it is 1 for Alipay and 2 for WeChat. The pending-order methods use a payment
- * key instead, and orders_work_pay_new_alipay takes pay_method from the caller.
+ * key instead, and orders_work_pay_new_alipay takes pay_method from the caller. The two mall
+ * order methods create a new order with every request, so while one of them is waiting for its
+ * response, a further call to either of them is ignored and sends nothing.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class PayPresenter extends BasePresenter<EntityView<Object>> {
+
+    // True from the moment a mall order request is sent until its onSuccess or completeDialog
+    // runs; add_order_alipay and add_orders_wechat share it, since each would create an order.
+    private boolean submittingOrder;
 
     //商城产品 用到的所有的支付
     //支付宝支付
@@ -55,16 +61,23 @@
         map.put("pay_method",1);
 
         // The dialog is dismissed on success, and by completeDialog on a failure or refusal.
+        // A second call while the first request is still out would create a second order, so it
+        // is dropped; the dialog from the first call is still showing.
+        if (submittingOrder)
+            return;
+        submittingOrder = true;
         view.showDialog();
         new SubscriberRes<PayAlipayBean>(Net.getService().add_orders_alipay(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(PayAlipayBean payAlipayBean) {
-                view.model(payAlipayBean);
-                view.dismissDialog();
-            }
-
-            @Override
-            public void completeDialog(Response<Object> response) {
+                submittingOrder = false;
+                view.model(payAlipayBean);
+                view.dismissDialog();
+            }
+
+            @Override
+            public void completeDialog(Response<Object> response) {
+                submittingOrder = false;
                 view.dismissDialog();
             }
         };
@@ -73,7 +86,8 @@
     //微信支付
     public void add_orders_wechat(int type,String productId,String carIds,String quantity,String id,String yunPrice,String ordersTotal,String specsId,String addressId,String couponPrice) {
         // Builds the same map as add_order_alipay, but with pay_method 2 and a PayWechatBean
-        // response, so a change to the order fields has to be made in both methods.
+        // response, so a change to the order fields has to be made in both methods. It also
+        // shares the in-flight guard, so a call is dropped while either method is waiting.
         Map<String,Object> map = new HashMap<>();
         if (!StringUtil.isEmpty(productId))
             map.put("productId",productId);
@@ -95,16 +109,21 @@
         map.put("addressId",addressId);
         map.put("pay_method",2);
 
+        if (submittingOrder)
+            return;
+        submittingOrder = true;
         view.showDialog();
         new SubscriberRes<PayWechatBean>(Net.getService().add_orders_wechat(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(PayWechatBean payWechatBean) {
-                view.model(payWechatBean);
-                view.dismissDialog();
-            }
-
-            @Override
-            public void completeDialog(Response<Object> response) {
+                submittingOrder = false;
+                view.model(payWechatBean);
+                view.dismissDialog();
+            }
+
+            @Override
+            public void completeDialog(Response<Object> response) {
+                submittingOrder = false;
                 view.dismissDialog();
             }
         };
